The tests check that a changed stored date resets the right totals when the home screen starts: a new day, week, month or year each zero their own total and every shorter one. On the add-hours path, only a stale year is checked. A stale day, week or month is never tried there, even though adding hours after midnight or at a month boundary is the usual real case. I want the add path covered for every date part, just as the launch path is, with the home screen confirmed to show what was stored.

The home-screen start path already has a table-like check. `totalsAfterStartFrom` seeds totals 100, 1, 2, 3, 4 and a chosen stored date, then launches. It requires the stored date to become today's and returns the five totals. `eachChangedDatePartZeroesItsOwnAndShorterTotals` drives it five times: same date, a day in the same week bucket, a day in another bucket, another month, and last year. The expected strings run from "100 1 2 3 4" down to "100 0 0 0 0". That matches the rule in the file's header comment that a changed part zeroes its own total and every shorter one.

The add path gets much less. `addedHoursGoIntoEveryTotalAndShowOnHome` adds 24 with an unchanged date. Then it overwrites only the stored year with "2000" and adds 2, expecting "126|...: 2|...: 2|...: 2|...: 2|". A stale day, week or month before an add is never tried. A bug in the add path's date comparison for those parts would go unnoticed. Examples are comparing the wrong key, or resetting the monthly total when only the day changed. The launch-path test cannot catch that, because the two paths probably do their own date checks; otherwise the stale-year comment would not single out the add path.

So the wanted feature is a second helper that mirrors `totalsAfterStartFrom` for adding hours, plus a test that runs the same five date cases through it. There is one ordering trap. `openAddScreen` goes through `launch()`, and the launch resets the date to today. A date seeded before opening the add screen would be gone before the add button is pressed. The existing test already sidesteps this by writing "2000" after the add screen is open. The new helper does the same: seed totals, open the add screen, then store the chosen date, then press.

To store the date from two places without copying the four-key `putString` chain, I pull it out of `totalsAfterStartFrom` into a small `storeDate` helper. It keeps the same keys and the same formatting: `week(storedDay)` for the bucket and `String.format("%02d", storedDay)` for the day. `totalsAfterStartFrom` then calls it. Its behaviour is unchanged, so the launch-path test keeps asserting exactly what it asserts now.

The other days and months are worked out inside the launch test today: `bucketStart`, `sameWeekOtherDay`, the `day < 14 ? 25 : 3` choice, `otherMonth` and `lastYear`. The add test needs exactly the same choices. If it picked its own, the two tests could quietly drift onto different boundaries. I move them into fields next to `year`, `month`, `day` and `today`, and carry their explanatory comments along, since the comments are the reason those values are safe. Field initialisers run in declaration order and `day` is declared above them, so `bucketStart` and the rest see the parsed day. The launch test then reads those fields and asserts the same five strings as before, so nothing is loosened.

I also considered folding everything into one parameterised loop over a table of cases. That would blur the labelled assertions ("new day", "new week" and so on). Those labels are what make a failure readable in this file, so I keep two short tests with five labelled lines each.

The new helper, `totalsAfterAddFrom`, takes the stored year, month and day plus the hours to type. It presses `addToTotalBtn` and follows the started intent back to `MainActivity` with `next`. It then asserts the stored date is today's, reads the five stored totals, and returns them in the same total-daily-weekly-monthly-yearly order. It also checks the home screen. It splits the stored totals on spaces and builds the expected `shown` text from them, in the exact label format the existing assertions use: a bare total first, then "Total hours today: ", "Total hours this week: ", "Total hours this month: ", "Total hours this year: ", each followed by "|". `stored` turns a missing key into the text "null", so the split always yields five tokens and a missing value fails the comparison visibly instead of throwing.

The home screen started after the add runs its own launch-time date check. Could that second check disturb the result? It should not. The add path should already have saved today's date, so the home screen sees an unchanged date and keeps the totals. The stale-year case in the existing test shows exactly this: after adding 2, it sees 2 in every period total, not 0. The date assertion in the helper also guards this. If the add path failed to store today, the helper would say so directly.

Take an example with hours "2" and the seeded 100, 1, 2, 3, 4. With the same date, nothing resets and every total gains 2, giving "102 3 4 5 6". With a different day in today's bucket, only daily is zeroed before adding, giving "102 2 4 5 6". With another bucket, daily and weekly reset, giving "102 2 2 5 6". With another month, monthly also resets, giving "102 2 2 2 6". With last year, everything but the running total resets, giving "102 2 2 2 2", matching the pattern of the existing stale-year check, where 124 went to 126 and the rest to 2.

For a concrete date, say today is the 9th. Then `bucketStart` is 7. `sameWeekOtherDay` is 7, which still falls in week "2" but stores day "07" instead of "09". `otherWeekDay` is 25, which is week "4". Today the launch test computes exactly these, locally. After the move it computes them as fields, and the new test runs the same dates on the add path. On the 7th, `sameWeekOtherDay` becomes 8, which is still week "2". On the 21st it becomes 22, which is still week "4", so the "new day" case never crosses a bucket.

Each call to the new helper starts by re-seeding totals and then launching. The first call finds no stored date, and the first-start test shows that the launch then stores today and keeps the seeded totals. Later calls find today's date left by the previous call, so the launch again keeps the totals. Only the date stored after the add screen is open decides the outcome, which is what each case intends.

Two assumptions need to hold. The add path probably stores totals as strings, like `storeTotals` does. It probably also shows the total view as the bare number, as "124" in the existing assertion suggests. Both already underpin the existing add test's expectations, so the new checks rest on nothing further.

Finally, the header comment describes what the file checks. It says a changed date part is expected to zero its own and shorter totals, but ties this only to launching. I extend it to say the same resets are expected on the add path before the hours go in. The comments that travel with the moved values are reworded so they still read correctly in their new place above the fields.

@@ -4,7 +4,8 @@
  * screen through the package's launch intent, follows each started intent to the next screen, and
  * compares the five shown lines or the stored strings with expected text. A stored date is kept as
  * year, month, week bucket and two-digit day, and a changed part is expected to zero its own total
- * and every shorter one.
+ * and every shorter one, both when the home screen starts and when hours are added, where the
+ * resets come before the added hours go in.
  */
 package com.dravoto.communityservicehourstracker;
 
@@ -45,6 +46,22 @@
     private final String month = new SimpleDateFormat("MM").format(new Date());
     private final int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
     private final String today = year + " " + month + " " + week(day) + " " + String.format("%02d", day);
+    /**
+     * The first day of today's bucket; days 1-6 start at 1 because there is no day 0.
+     */
+    private final int bucketStart = day < 7 ? 1 : day < 14 ? 7 : day < 21 ? 14 : 21;
+    /**
+     * A different day in the same bucket: on day 7 this gives 8, both week "2", so only the day
+     * part of a stored date differs from today's.
+     */
+    private final int sameWeekOtherDay = day == bucketStart ? bucketStart + 1 : bucketStart;
+    /**
+     * Day 25 is week "4" and day 3 is week "1", so either always differs from today's bucket
+     * while the month stays the same.
+     */
+    private final int otherWeekDay = day < 14 ? 25 : 3;
+    private final String otherMonth = month.equals("01") ? "02" : "01";
+    private final String lastYear = String.valueOf(Integer.parseInt(year) - 1);
 
     /**
      * Buckets split the month into days 1-6 as "1", 7-13 as "2", 14-20 as "3" and 21 onward as
@@ -111,17 +128,42 @@
                 .putString("monthly", "3").putString("yearly", "4").commit();
     }
 
+    private void storeDate(String storedYear, String storedMonth, int storedDay) {
+        prefs.edit().putString("year", storedYear).putString("month", storedMonth)
+                .putString("week", week(storedDay)).putString("day", String.format("%02d", storedDay)).commit();
+    }
+
     /**
      * Seeds totals 100, 1, 2, 3, 4 with a chosen stored date, launches, requires the date to be
      * replaced by today's, and returns the totals in total-daily-weekly-monthly-yearly order.
      */
     private String totalsAfterStartFrom(String storedYear, String storedMonth, int storedDay) {
         storeTotals();
-        prefs.edit().putString("year", storedYear).putString("month", storedMonth)
-                .putString("week", week(storedDay)).putString("day", String.format("%02d", storedDay)).commit();
+        storeDate(storedYear, storedMonth, storedDay);
         launch();
         assertEquals(today, stored("year", "month", "week", "day"));
         return stored("total", "daily", "weekly", "monthly", "yearly");
+    }
+
+    /**
+     * Seeds totals 100, 1, 2, 3, 4, opens the add screen and only then stores the chosen date, so
+     * the launch on the way in cannot replace it. Adds the given hours, follows the add screen
+     * back home, requires the date to be replaced by today's and the home lines to match the
+     * stored totals, and returns the totals in total-daily-weekly-monthly-yearly order.
+     */
+    private String totalsAfterAddFrom(String storedYear, String storedMonth, int storedDay, String hours) {
+        storeTotals();
+        addHoursScreen add = openAddScreen();
+        storeDate(storedYear, storedMonth, storedDay);
+        press(add, hours, R.id.addToTotalBtn);
+        MainActivity main = next(add, MainActivity.class);
+        assertEquals(today, stored("year", "month", "week", "day"));
+        String totals = stored("total", "daily", "weekly", "monthly", "yearly");
+        // A missing key reads as "null", so there are always five parts to compare.
+        String[] parts = totals.split(" ");
+        assertEquals(parts[0] + "|Total hours today: " + parts[1] + "|Total hours this week: " + parts[2]
+                + "|Total hours this month: " + parts[3] + "|Total hours this year: " + parts[4] + "|", shown(main));
+        return totals;
     }
 
     @Test
@@ -137,19 +179,21 @@
     @Test
     public void eachChangedDatePartZeroesItsOwnAndShorterTotals() {
         assertEquals("same date", "100 1 2 3 4", totalsAfterStartFrom(year, month, day));
-        // The first day of today's bucket; days 1-6 start at 1 because there is no day 0.
-        int bucketStart = day < 7 ? 1 : day < 14 ? 7 : day < 21 ? 14 : 21;
-        // Picks a different day in the same bucket: on day 7 this gives 8, both week "2", so only
-        // the day total resets.
-        int sameWeekOtherDay = day == bucketStart ? bucketStart + 1 : bucketStart;
+        // Only the day part differs, so only the day total resets.
         assertEquals("new day", "100 0 2 3 4", totalsAfterStartFrom(year, month, sameWeekOtherDay));
-        // Day 25 is week "4" and day 3 is week "1", so either always differs from today's bucket
-        // while the month stays the same.
-        assertEquals("new week", "100 0 0 3 4", totalsAfterStartFrom(year, month, day < 14 ? 25 : 3));
-        String otherMonth = month.equals("01") ? "02" : "01";
+        assertEquals("new week", "100 0 0 3 4", totalsAfterStartFrom(year, month, otherWeekDay));
         assertEquals("new month", "100 0 0 0 4", totalsAfterStartFrom(year, otherMonth, day));
-        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
         assertEquals("new year", "100 0 0 0 0", totalsAfterStartFrom(lastYear, month, day));
+    }
+
+    @Test
+    public void eachChangedDatePartZeroesItsOwnAndShorterTotalsBeforeAdding() {
+        // Adding 2 to the seeded 100, 1, 2, 3, 4: totals that reset end at 2, the rest gain 2.
+        assertEquals("same date", "102 3 4 5 6", totalsAfterAddFrom(year, month, day, "2"));
+        assertEquals("new day", "102 2 4 5 6", totalsAfterAddFrom(year, month, sameWeekOtherDay, "2"));
+        assertEquals("new week", "102 2 2 5 6", totalsAfterAddFrom(year, month, otherWeekDay, "2"));
+        assertEquals("new month", "102 2 2 2 6", totalsAfterAddFrom(year, otherMonth, day, "2"));
+        assertEquals("new year", "102 2 2 2 2", totalsAfterAddFrom(lastYear, month, day, "2"));
     }
 
     @Test
